Rework how StoreDetailAdapter builds its rows. The package service, card and promise holders can only be created after getViewType has run for the NewStoreDetailBean row. If the list is first laid out further down, creation crashes, and if the detail was replaced while its row is off screen, new holders get the old one. These holders should get the detail that is in the list now, whatever order the rows are typed in. The nested holder selection should also become flat and readable, including the unnamed code for comment rows. Every view type must keep its current holder.

The adapter has one piece of state whose correctness depends on call order. The storeDetail field is assigned inside getViewType when the item is a NewStoreDetailBean, and OnCreateViewHolder then reads it with !! for four holders: StoreDetailServiceNewHolder, StoreDetailCardSaleHolder, StorePromiseItemHolder and StorePromiseCouponHolder. The comment on the field says so openly: the detail row has to be typed before any of these holders is created.

Nothing in the adapter guarantees that order. RecyclerView asks for the type of the rows it is about to lay out, not of every row from the top. In a fresh layout that starts at position 0 the detail row, which is probably first, is typed early and all is well. When the first layout starts further down, for example after a restored scroll position, a dependent row can be created while the field is still null.

Take a list with a NewStoreDetailBean at position 0 and a StoreServiceCategory at position 5, where the first layout begins at position 5. getViewType runs for position 5 and gives 8, which is TYPE_PACKAGE_SERVICE, but it has not run for position 0. Today OnCreateViewHolder evaluates storeDetail!! on a null field and throws a NullPointerException, although the detail it needs is in the list. With the new code the same call finds the item at position 0 and passes it to StoreDetailServiceNewHolder.

The same dependency has a quieter second effect. Suppose detail A was typed, the user scrolls down, and the list then receives detail B in place of A. As long as the detail row stays off screen, getViewType is not called for it and the field still holds A. A card holder created at that moment receives A today. It should receive B, because B is what the list contains.

So the cause is that a question about the data is answered from a side effect of typing. The direct remedy is to ask the data when a holder needs the detail. I add a private currentStoreDetail() that walks the positions from 0 until count, reads each one with getItem, and returns the first NewStoreDetailBean it meets. The four holders take their argument from it instead of from the field.

I considered having getViewType search for the detail on every call, so that the field is always fresh. That puts the work on the most frequently called method, while only holder creation needs the result. Creation is far rarer because holders are recycled. The scan is linear, but it stops at the detail row, so in the usual layout it probably ends after one or two items.

Another option is a setter through which the activity hands over the detail. That only moves the ordering rule into the callers: both StoreDetailActivity and StoreDetailActivity_New build the adapter from a context and a list, and each would have to remember one more call. The list already carries the object, so asking for it twice invites the two copies to disagree.

I keep the field, but in a smaller role. Today a detail that was typed once stays usable even after its row has left the list, and a caller may rely on that while it rebuilds the rows. Therefore getViewType still records the detail, currentStoreDetail() records it too, and the field is used only when the scan finds nothing. If no detail has ever been seen, storeDetail!! still throws as it does now, which is right because there is nothing to build the holder from.

A list with two NewStoreDetailBean items would behave differently: today the one typed last wins, and with the scan the first one in the list wins. A store page has probably only one detail row, so I accept this, but it is worth checking where the activities fill the list. Holders that already exist also keep whatever they were given when they were created. This change concerns only what new holders receive.

The selection in OnCreateViewHolder deserves the rewrite at the same time, since four of its branches change anyway. It is an if chain for six codes, followed by an else that nests a second if, whose else nests a third chain. The three promise and comment holders sit two levels deep for no reason, because every test compares the same viewType with one constant. A when over viewType states the mapping once, at one level.

The order of the comparisons does not matter for the result, because the constants are all different. What does matter is the final branch. Code 2 for comment items and every unknown Int value end at CommentItemHolder today, so that holder has to stay in else and must not be tied to code 2 alone. An Int item 9 still gives StorePromiseItemHolder, -1 still gives StoreEmptyHolder, and 42 still gives CommentItemHolder.

The bare 2 returned at the end of getViewType is the one code without a name, and the companion's comment has to warn about it. I add TYPE_COMMENT with the value 2 and return it there, so the value stays the same and the next person who picks a code sees that 2 is taken. The warning then becomes pointless, and I use its place for a rule that still matters: an Int item uses its own value as the code. The other constants keep their names and values.

The reservation holder still reads clickListener!! and refreshingListener!!. Those two objects are not in the list, so the adapter cannot find them by itself, and the activities already supply them through setClickListener. I leave that requirement alone. Several comments do become false, however: the file header, the comment on the field and the one beside the assignment in getViewType all describe the captured detail as the only source, so each has to describe the new arrangement.

A test should create a holder of type 8 on an adapter whose list contains a detail, without calling getViewType first, and expect no exception. A second test should type detail A, replace it with B in the list, create a card holder and check that it is built from B. A third should type a detail, remove it and create a promise holder, which must still succeed. Finally, a table of codes from -1 to 10 plus an unknown value such as 42 should pin the holder class for each, with the listeners set so that code 6 can be built.

@@ -2,8 +2,8 @@
  * Maps a mixed list of store-detail rows to view holders. getViewType picks a type code from each
  * item's class, or uses an Int item directly as the code, and OnCreateViewHolder builds the
  * matching holder for that code. Several holders need state that the adapter keeps between calls.
- * The store detail is captured when its own row is typed, the reservation row needs the two
- * listeners from setClickListener, and comment rows receive the keyword from setKeyWordk.
+ * The store detail is looked up in the list when a holder needs it, the reservation row needs the
+ * two listeners from setClickListener, and comment rows receive the keyword from setKeyWordk.
  */
 package com.lordera.qichechaoren.store.adapter
 
@@ -40,42 +40,28 @@
     private var refreshingListener: RefreshingListenerAdapter? = null
     private var keyWord: String? = null
     /**
-     * Set only inside getViewType when a NewStoreDetailBean row is typed. The package service,
-     * card and promise holders read it with !!, so that row has to be typed before any of them is
-     * created.
+     * The last store detail seen by getViewType or currentStoreDetail(). Holders get their detail
+     * from currentStoreDetail(), which falls back to this field only when the list has no
+     * NewStoreDetailBean row.
      */
     private var storeDetail: NewStoreDetailBean? = null
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return if (viewType == TYPE_STORE_INFO) {//门店信息
-            StoreInfoHolder(parent)
-        } else if (viewType == TYPE_TITTLE) {//门店评论标题
-            CommentTitleHolder(parent)
-        } else if (viewType == TYPE_PACKAGE_SERVICE) {//门店套餐类型
-            StoreDetailServiceNewHolder(parent, storeDetail!!)
-        } else if (viewType == TYPE_MARKET_LIST) {//门店活动
-            StoreDetailMarketHolder(parent)
-        } else if (viewType == TYPE_RESERVATION) {//预约电话
-            StoreCustomerServiceRecyclerHolder(parent, context, clickListener!!, refreshingListener!!)
-        } else if (viewType == TYPE_CARD) {//门店卡片
-            StoreDetailCardSaleHolder(parent, context, storeDetail!!)
-        } else {
-            // Reached only for codes that come from Int items or from the default 2, since every
-            // class-based code is matched above. For example, an Int item -1 gives an empty
-            // holder, 9 a promise item holder and 10 a promise coupon holder.
-            if (viewType == TYPE_EMPTY) {
-                 StoreEmptyHolder(parent)
-            }else{
-                if (viewType == TYPE_STORE_PROMISE_NOT_WORD) {
-                     StorePromiseItemHolder(parent, storeDetail!!)
-                } else if (viewType == TYPE_STORE_PROMISE_WORD) {
-                     StorePromiseCouponHolder(parent, storeDetail!!)
-                } else {
-                    // Covers 2 and every other unmatched code, so an Int item with an unknown
-                    // value also shows as a comment item.
-                    CommentItemHolder(parent, keyWord)
-                }
-            }
+        return when (viewType) {
+            TYPE_STORE_INFO -> StoreInfoHolder(parent)//门店信息
+            TYPE_TITTLE -> CommentTitleHolder(parent)//门店评论标题
+            TYPE_PACKAGE_SERVICE -> StoreDetailServiceNewHolder(parent, currentStoreDetail())//门店套餐类型
+            TYPE_MARKET_LIST -> StoreDetailMarketHolder(parent)//门店活动
+            TYPE_RESERVATION -> //预约电话
+                StoreCustomerServiceRecyclerHolder(parent, context, clickListener!!, refreshingListener!!)
+            TYPE_CARD -> StoreDetailCardSaleHolder(parent, context, currentStoreDetail())//门店卡片
+            // The next three codes come only from Int items.
+            TYPE_EMPTY -> StoreEmptyHolder(parent)
+            TYPE_STORE_PROMISE_NOT_WORD -> StorePromiseItemHolder(parent, currentStoreDetail())
+            TYPE_STORE_PROMISE_WORD -> StorePromiseCouponHolder(parent, currentStoreDetail())
+            // Covers TYPE_COMMENT and every unmatched code, so an Int item with an unknown value
+            // also shows as a comment item.
+            else -> CommentItemHolder(parent, keyWord)
         }
     }
 
@@ -84,10 +70,25 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Returns the first NewStoreDetailBean in the list, whether or not its row has been typed yet.
+     * If the list has none, the last detail seen is returned, so there must have been one before.
+     */
+    private fun currentStoreDetail(): NewStoreDetailBean {
+        for (position in 0 until count) {
+            val item = getItem(position)
+            if (item is NewStoreDetailBean) {
+                storeDetail = item
+                return item
+            }
+        }
+        return storeDetail!!
+    }
+
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
         if (item is NewStoreDetailBean) {//门店信息
-            // Remembers the store detail for holders created later that need it.
+            // Kept for currentStoreDetail() in case this row leaves the list later.
             storeDetail = item
             return TYPE_STORE_INFO
         } else if (item is NewStoreCommentFirstBean) {//商品评论标题
@@ -104,7 +105,7 @@
             return item
         }
         //评论条目
-        return 2
+        return TYPE_COMMENT
     }
 
     fun setKeyWordk(keyWordk: String) {
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The codes stay distinct from each other and from 2, which getViewType returns for comment
-     * items even though 2 has no constant here.
+     * The codes stay distinct from each other. An Int item uses its own value as the code, so an
+     * item that holds one of these values is shown as that type of row.
      */
     companion object {
         val TYPE_RESERVATION = 6
@@ -123,6 +124,7 @@
         val TYPE_TITTLE = 3
         val TYPE_PACKAGE_SERVICE = 8
         val TYPE_STORE_INFO = 1
+        val TYPE_COMMENT = 2
         val TYPE_MARKET_LIST = 5
         val TYPE_EMPTY = -1
     }
